The smart-start device list cannot be searched in a useful order. Rows are meant to sort by a key, highest first, but that key is always 0.0, so the list is only ever alphabetical by device name. Let a row be ranked against what the user types, by device name and by DSK, and report whether it matches at all. Closer name matches should come first, DSK-only matches after them. Case, and dashes in a DSK, should not matter, and every typed word must be found. With a blank search, every row matches and today's order returns.

The row already has half of a ranking mechanism. compareTo compares sortKey with swapped arguments, so a higher key comes first, and only an equal key falls through to the name. But sortKey is private, starts at 0.0, and I find nothing that gives it another value; the constructor leaves it alone. Double.compare therefore always sees 0.0 against 0.0, and the device name decides the whole order. The field is a slot for relevance that nobody fills.

Take three devices named Clamp meter, Desk lamp and Lamp, and a user who types "lamp". Under the present lines the sorted order is Clamp meter, Desk lamp, Lamp, which is plain alphabetical order and the worst possible answer to that search. The device whose entire name was typed comes last, and the one that merely has the letters inside another word comes first. Nothing on the row lets a caller improve this.

What I want is one public operation on the row that takes the typed text, sets sortKey from it and returns whether the row matches. I call it applySearchQuery. A caller can filter on the boolean and then sort the survivors with the ordering that already exists. compareTo needs no new logic, only a comment saying why the name still decides everything when no search is active.

An alternative is a plain setter for sortKey, with the scoring done elsewhere. I prefer to keep it here, because the row holds both searchable texts, and a setter would let any caller write a key on any scale, so that two rows might carry keys that cannot be compared. KeywordMatcher reads the device name through the row and probably does its own filtering; whether it should move over to this operation still has to be checked, and it keeps working as it is meanwhile.

The scoring is deliberately small. A term at the very start of the name earns 3.0, one at the start of a later word 2.0, one inside a word 1.0, and one found only in the DSK 0.5. When the typed text is the whole name, 1.0 is added once. For "lamp" this gives Lamp 4.0, Desk lamp 2.0 and Clamp meter 1.0, so the order becomes Lamp, Desk lamp, Clamp meter, the reverse of what the user gets today.

The whole-name bonus sits outside the per-term score for a reason. If it were a grade of a single term, a device called Kitchen lamp could never earn it, since neither "kitchen" nor "lamp" equals the full name. Searching "kitchen lamp" would then give Kitchen lamp and Kitchen lamp left the same 5.0. Comparing the complete text once lifts the exact one to 6.0, and single-word names work the same way.

Text with several words is split on whitespace, and every word must be found in the name or the DSK. One miss makes the row a non-match, and its key stays at 0.0. Points are added rather than averaged, which is fair because all rows see the same words. It does mean that a caller has to apply the same text to every row before sorting; keys left over from different searches say nothing about each other, so I state that in the method's comment.

The DSK needs its own treatment. The view model passes in a partial DSK, and these strings are probably digit groups joined by dashes. People may type the digits with or without the dashes, so I drop dashes on both sides. With a DSK of 34028-11953, both "2811" and "28-11" are found and give 0.5. I remove only the dash and not every symbol, so that any marker standing for omitted digits would still separate the parts around it.

That stripping opens one trap. A term consisting of a lone dash becomes an empty string, and contains with an empty string is always true, so every row would match. The DSK check therefore requires something to remain after the dashes are gone. The loop over the name does not have this problem: the text is trimmed before it is split, and blank text returns earlier, so a term is never empty and indexOf always moves forward.

Blank or null text resets the key to 0.0 and returns true. All rows are then equal on the key again and the existing name comparison gives today's order, which is what clearing the search box should do. The reset happens first in the method, so a row that matched the previous text and misses the new one cannot keep an old score. A caller that never searches sees no difference at all.

I prepare the searchable name and DSK once in the constructor, because a search is likely to run over every row on each keystroke. Construction must not become stricter through this: a null name or DSK that is accepted there today has to stay accepted, so the helper turns null into an empty string, which no term matches. Lower-casing uses Locale.ROOT, so that a Turkish device locale does not turn an I into a dotless letter on one side only.

The search uses the name captured at construction, the one the list item binding shows through getDeviceName, so a match always agrees with what is on screen. The tie-break goes on reading the device's current name, and I leave that alone. Equality also stays clear of the key and the prepared texts: a row that has only been re-ranked is still the same row, and list diffing should probably treat it as a move and not as changed content. The header comment now says so.

A test should pin down the three lamp rows before and after applying "lamp", the Kitchen lamp pair, a DSK fragment with and without its dash, a lone dash that matches nothing when the name has none, and two words of which one is missing. It should also apply a matching text and then a blank one and check that alphabetical order is back, and that equals and hashCode do not react to ranking. The screen still has to call the new operation from wherever the typed text arrives; that is separate work.

@@ -1,12 +1,16 @@
 /*
  * Row model for the smart-start device list. It wraps a SmartStartDevice together with its DSK
  * string, a status pair, and two click callbacks that receive the row itself. Rows sort by sortKey
- * in descending order, then by device name in ascending order. Equality and hashing cover the DSK,
- * status, device and both callbacks, but not the cached name.
+ * in descending order, then by device name in ascending order. A search sets sortKey through
+ * applySearchQuery, which ranks the row by its name and DSK. Equality and hashing cover the DSK,
+ * status, device and both callbacks, but not the cached name, the search texts or sortKey, so a
+ * row that has only been ranked anew is still equal to what it was.
  */
 package com.prilenia.uipro.smartstart.list;
 
 import com.lordemex.data.ezlo.hub.nma.models.pojo.SmartStartDevice;
+
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -14,8 +18,20 @@
 
 public final class SmartStartItemViewData implements Comparable<SmartStartItemViewData> {
 
+  // Points a search term earns by the best place it is found in. A term that is only part of the
+  // DSK ranks below any match in the name.
+  private static final double NAME_START_POINTS = 3.0;
+  private static final double WORD_START_POINTS = 2.0;
+  private static final double INSIDE_WORD_POINTS = 1.0;
+  private static final double DSK_POINTS = 0.5;
+  private static final double NO_MATCH = 0.0;
+
+  /** Added once when the whole search text is the device name. */
+  private static final double WHOLE_NAME_BONUS = 1.0;
+
   /**
-   * Not final and starts at 0.0. When two rows have equal keys, compareTo falls back to the device
+   * Relevance for the current search, set by applySearchQuery. It is 0.0 without a search and for
+   * a row that does not match. When two rows have equal keys, compareTo falls back to the device
    * name.
    */
   private double sortKey;
@@ -26,6 +42,10 @@
   private final Function1<SmartStartItemViewData, Unit> onDeleteClick;
   private final Function1<SmartStartItemViewData, Unit> onInfoClick;
   private final String deviceName;
+
+  /** Name and DSK as the search compares them: lower case, never null, the DSK without dashes. */
+  private final String searchName;
+  private final String searchDsk;
 
   public SmartStartItemViewData(
       String deviceDsk,
@@ -43,6 +63,9 @@
     // The name is captured at construction, so getDeviceName keeps this value even if the device
     // object is later given a different name reference.
     this.deviceName = smartStartDevice.getName();
+    // Prepared once, because a search may run over every row on each keystroke.
+    this.searchName = toSearchText(this.deviceName);
+    this.searchDsk = withoutDashes(toSearchText(deviceDsk));
   }
 
   @Override
@@ -51,10 +74,36 @@
     // and the other has 1.0, Double.compare(1.0, 2.0) returns -1, so this row comes first.
     int compare =  Double.compare(other.sortKey, this.sortKey);
     if (compare == 0) {
+      // Without a search every key is 0.0, so the name alone decides the order.
       // The tie-break reads the device's current name, not the cached deviceName field.
       return this.smartStartDevice.getName().compareTo(other.smartStartDevice.getName());
     }
     return compare;
+  }
+
+  /**
+   * Ranks this row for the given search text and returns whether it matches. Every word of the
+   * text must be found in the name or the DSK. Blank or null text matches every row and restores
+   * the order by name. Apply the same text to all rows before sorting them, because keys from
+   * different searches cannot be compared.
+   */
+  public final boolean applySearchQuery(String query) {
+    // Reset first, so that a row that no longer matches does not keep its previous key.
+    sortKey = NO_MATCH;
+    String text = toSearchText(query);
+    if (text.isEmpty()) {
+      return true;
+    }
+    double total = searchName.equals(text) ? WHOLE_NAME_BONUS : 0.0;
+    for (String term : text.split("\\s+")) {
+      double points = scoreTerm(term);
+      if (points == NO_MATCH) {
+        return false;
+      }
+      total += points;
+    }
+    sortKey = total;
+    return true;
   }
 
   public final String getDeviceDsk() {
@@ -79,6 +128,31 @@
 
   public final void invokeInfoClick() {
     onInfoClick.invoke(this);
+  }
+
+  private double scoreTerm(String term) {
+    double best = NO_MATCH;
+    for (int at = searchName.indexOf(term); at >= 0; at = searchName.indexOf(term, at + 1)) {
+      if (at == 0) {
+        return NAME_START_POINTS;
+      }
+      boolean startsWord = !Character.isLetterOrDigit(searchName.charAt(at - 1));
+      best = Math.max(best, startsWord ? WORD_START_POINTS : INSIDE_WORD_POINTS);
+    }
+    if (best > NO_MATCH) {
+      return best;
+    }
+    // A term of dashes only leaves an empty string, which contains would find in every DSK.
+    String dskTerm = withoutDashes(term);
+    return !dskTerm.isEmpty() && searchDsk.contains(dskTerm) ? DSK_POINTS : NO_MATCH;
+  }
+
+  private static String toSearchText(String value) {
+    return value != null ? value.trim().toLowerCase(Locale.ROOT) : "";
+  }
+
+  private static String withoutDashes(String value) {
+    return value.replace("-", "");
   }
 
   @Override
